After a successful WeChat unbind, the wallet screen keeps showing and using the old account until a new wallet response arrives, and indefinitely if that response is empty. The screen should treat WeChat as unbound as soon as the unbind succeeds, so taps never act on an unlinked account.

When `unbindWechatSuc` runs, it shows the success toast and calls `requestData()`, but it leaves `mWXAccount` and the text of `tv_wx_account` alone. Both change only in `getWalletInfoSuc`, and only when `data` is not null. Until a usable response arrives, the screen therefore says that WeChat is still bound. Because a non-empty `mWXAccount` selects the unbind path, a tap in that period offers to unbind an account that is already gone. The withdraw action probably reads the same field, so it would be given the stale account too.

The unbind callback already tells us the new state, so I want to apply it at once instead of waiting for the refetch. Making `getWalletInfoSuc` clear everything on a null response would be wrong, because a failed refresh would then also wipe the balance and accounts that are still valid. Setting only the field in `unbindWechatSuc` would leave the label contradicting it. I therefore put the WeChat assignment and its label into one private function, `showWxAccount`, and call it from both callbacks. The `requestData()` call stays, since the server remains the authority on the balance and both accounts.

Take a cached account of "wx123" and an unbind followed by a null wallet response. Today `mWXAccount` remains "wx123" and the label still reads "wx123". With the change, the field is null and the label reads "去绑定" before the request is even sent, and the null response leaves them that way. If the response instead carries an empty `wechat`, both versions end at "去绑定"; the new one just gets there sooner.

A wallet request already in flight when the unbind succeeds could still deliver the old account briefly, but the refetch should then correct it. The Alipay field and label must not move on a WeChat unbind. A test should call `getWalletInfoSuc` with both accounts set, then `unbindWechatSuc`, then `getWalletInfoSuc(null)`, and check that the WeChat label reads "去绑定" while the Alipay label is unchanged. The comment on the cached fields also needs to mention the unbind, because the last response is no longer their only source.

@@ -51,8 +51,9 @@
     private lateinit var mUnbindWechatPresenter: UnbindWechatPresenter
 
     /**
-     * Cached account strings from the last wallet response; null or empty means not bound, which
-     * sends a tap down the bind path instead of the unbind path.
+     * Cached account strings from the last wallet response, except that a successful unbind clears
+     * the WeChat one at once; null or empty means not bound, which sends a tap down the bind path
+     * instead of the unbind path.
      */
     private var mAlipayAccount: String? = ""
     private var mWXAccount: String? = ""
@@ -92,7 +93,6 @@
         if (data == null) return
         tv_balance.text = "${data.balance}"
         mAlipayAccount = data.alipay
-        mWXAccount = data.wechat
         // TextUtils.isEmpty treats both null and "" as unbound, so either case shows the bind
         // prompt.
         if (!TextUtils.isEmpty(mAlipayAccount)) {
@@ -100,8 +100,16 @@
         }else {
             tv_alipay_account.text = "去绑定"
         }
-        if (!TextUtils.isEmpty(mWXAccount)) {
-            tv_wx_account.text = data.wechat
+        showWxAccount(data.wechat)
+    }
+
+    /**
+     * Sets the cached WeChat account and its label together, so the two never disagree.
+     */
+    private fun showWxAccount(account: String?) {
+        mWXAccount = account
+        if (!TextUtils.isEmpty(account)) {
+            tv_wx_account.text = account
         }else {
             tv_wx_account.text = "去绑定"
         }
@@ -165,6 +173,9 @@
 
     override fun unbindWechatSuc() {
         toast("解绑成功")
+        // The account is already unlinked here, so it is dropped without waiting for the refetch,
+        // which may fail or return nothing.
+        showWxAccount(null)
         // Refetching updates the cached WeChat account and its label to match the server after
         // unbinding.
         requestData()
